The disk cache has no way to drop a single key. When a caller finds that a cached resource is unusable, it cannot discard it and has to wait for it to age out. Trimming also works file by file, not key by key. A key with several entry files can lose some of them and keep the others. It then either becomes unreadable while its leftover files still take up space, or it reads back with entries missing. I want callers to be able to remove a key on request, and I want trimming to drop whole keys so a key is either fully present or gone.

The cache stores entry i of a key as the file named key, a dot, and i. get checks that the file for index 0 exists and touches every contiguous index file with the same timestamp. It then hands back a snapshot, which resolves indices through entryFile. flush lists the directory and skips the version file and temp files. It sorts what is left by lastModified and deletes files from the oldest until the running total is no larger than maxBytes. Nothing in the public surface deletes a key. The only ways anything goes away are the appVersion wipe in the constructor and flush.

The per-file trimming is where keys get broken. Files of one key can have different timestamps. After a commit, the editor moves its temp files into place, and a rename keeps the temp file's own write time. Until the key is read once, its index files can sort apart. flush may delete index 0 and keep index 1. get then returns null for that key, but the index 1 file stays on disk until it happens to be trimmed. flush may instead delete index 1 and keep index 0. get then returns a snapshot whose second entry file does not exist.

Here is an example with maxBytes at 100. Key A has A.0 of 60 bytes, last modified at time 10, and A.1 of 30 bytes at time 50. Key B has B.0 of 40 bytes at time 20. That makes 130 bytes in total. Today the sort gives A.0, B.0, A.1. Deleting A.0 brings the total to 70, which is within the limit, so trimming stops. B survives. A is now unreadable and its 30 byte A.1 is dead weight. With grouping, A's last use is the newest of its files, 50, and B's is 20. B goes first, the total drops to 90, and trimming stops with A complete.

So I group files by key in flush. The key of a file is its name up to the last dot. Entry names are key, dot, index, so this recovers the key even if the key itself holds dots. A stray file with no dot groups under its own name, as it effectively does today. For each group I keep the list of files and the newest lastModified. I sort the keys by that newest time and delete whole groups from the oldest until the total fits. The newest time is the right measure because get stamps every file of a key with the same now. After any read, the group's newest time is the time of that read. Before any read, it is the time the last part of the commit was written. I subtract each file's length before deleting it, as the current loop does, because length is zero once the file is gone.

The anonymous Comparator needs the map of last-use times. I declare that map final so it fits the Java 7 style the file already uses, with the diamond operator, anonymous classes and Long.compare. Two new imports are needed, HashMap and Map.

For explicit removal I add a synchronized remove(key) next to get and edit. Like those two, it throws IOException with the same message when the directory is not available. It lists the directory and deletes every file that is an entry of that key. It returns true if it deleted anything, so a caller can tell whether the key was present.

I list the directory instead of walking entryFile from index 0 upward. The walk stops at the first missing index, and the broken keys described above have exactly such gaps, leaving files in place after index 0 is gone. A small helper decides whether a file name is an entry of a given key. The name must start with the key and a dot, and the rest must be a non-empty run of decimal digits.

That digit check is what keeps remove away from temp files. A temp name ends in the temp suffix after the index, so its remainder is not all digits. Leaving temps alone is deliberate. An editor for the same key may still be writing, and its commit collects temps through tempFiles. Deleting them underneath it would make the commit fail or come out short. If a caller removes a key and an edit then commits, the new data wins, which is what a caller asking for fresh data would expect.

The digit check also keeps one key from matching another that merely shares a prefix. Removing "ab" must not touch "ab.x.0", and it does not, because "x.0" is not all digits. flush does not need this helper. It already excludes the version file and temps, and then groups everything else.

I considered making flush call remove for each victim key. That would list the directory again for every eviction, and it would miss stray files whose names do not fit the entry pattern. Today those are trimmed like any other file. Deleting the grouped file lists directly keeps that behaviour and costs nothing extra. I also considered keeping the per-file sort and evicting the rest of a key whenever one of its files goes. That still picks victims by a single file's age, so a key read a moment ago could be dropped because one of its files was written long ago.

Callers keep working unchanged. The audio resource cache still constructs the cache, checks isAvailable, calls get, edit and flush, and the editor still calls flush after committing. The editor's use of dir, moveFile, tempFiles and TEMP_SUFFIX, and the snapshot's use of entryFile, are untouched. The only visible difference is which files a trim deletes, now whole keys ordered by last use, plus the new remove method. The class comment currently says the least recently used files are deleted, and the flush comment says the same, so both are reworded to describe eviction by key and the new removal.

Tests should pin down several things. The 130-byte example above must leave A.0 and A.1 and remove B.0. After remove, get returns null, and remove reports false on a second call. remove must leave another key sharing the prefix and any pending temp file of the removed key in place. A single-file key must behave as before.

@@ -14,12 +14,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A file-based LRU cache in a subdirectory of the disk cache dir. Entry i of a key is the file
- * "key.i". Reading an entry marks it used; once the files exceed maxBytes, the least recently used
- * are deleted. A different appVersion empties the cache.
+ * "key.i". Reading an entry marks it used; once the files exceed maxBytes, all files of the least
+ * recently used keys are deleted, so a key is never left half evicted. A key can also be removed
+ * on request. A different appVersion empties the cache.
  */
 public class DiskCache {
 
@@ -90,6 +93,22 @@
         return new File(dir, key + "." + index);
     }
 
+    private static boolean isEntryOf(String name, String key) {
+        if (!name.startsWith(key + ".")) {
+            return false;
+        }
+        String index = name.substring(key.length() + 1);
+        if (index.isEmpty()) {
+            return false;
+        }
+        for (char c : index.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The entry for key, or null if there is none. The entry counts as just used.
      */
@@ -116,7 +135,28 @@
     }
 
     /**
-     * Deletes least recently used entry files until the cache fits in maxBytes.
+     * Deletes every entry file of key. Pending temp files of an edit are left alone.
+     * Returns true if any file was deleted.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        if (!available) {
+            throw new IOException("cache dir not available: " + dir);
+        }
+        File[] files = dir.listFiles();
+        boolean removed = false;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && isEntryOf(f.getName(), key)) {
+                    removed |= f.delete();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all files of the least recently used keys until the cache fits in maxBytes. A key
+     * counts as used at the newest modification time among its files.
      */
     public synchronized void flush() {
         if (!available) {
@@ -126,24 +166,38 @@
         if (files == null) {
             return;
         }
-        List<File> entries = new ArrayList<>();
+        Map<String, List<File>> groups = new HashMap<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
         long size = 0;
         for (File f : files) {
             if (f.isFile() && !f.getName().equals(VERSION_FILE) && !f.getName().endsWith(TEMP_SUFFIX)) {
-                entries.add(f);
+                String key = keyOf(f.getName());
+                List<File> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(f);
+                long modified = f.lastModified();
+                Long previous = lastUsed.get(key);
+                if (previous == null || modified > previous) {
+                    lastUsed.put(key, modified);
+                }
                 size += f.length();
             }
         }
-        Collections.sort(entries, new Comparator<File>() {
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys, new Comparator<String>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(String a, String b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
         });
-        for (int i = 0; i < entries.size() && size > maxBytes; i++) {
-            File f = entries.get(i);
-            size -= f.length();
-            f.delete();
+        for (int i = 0; i < keys.size() && size > maxBytes; i++) {
+            for (File f : groups.get(keys.get(i))) {
+                size -= f.length();
+                f.delete();
+            }
         }
     }
 
@@ -184,4 +238,9 @@
         }
         return temps;
     }
+
+    static String keyOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
